Sleep downloads for GETTYPE 1 and the default "last period" fetch always cover a fixed 64 days. Callers that want a short catch-up, or a longer backfill, have no choice. Starters should be able to pass an Integer "DAYS" extra to set the window length, with today's 64 days kept when it is absent.

In onStartCommand, every branch except type 0 builds its window as `CurTimeMs-64L*24L*3600L*1000L`. That expression is repeated three times: for a type 1 start with no stored begin day, for a type 1 start that counts back from `PublicData.synSleep_date_begin`, and for any other type. The start of that window also feeds `SynDate_Begin` through `TimesrUtils.getUnixDate(start/1000L)`. So the range written as synced after a successful reply follows the window automatically. Only the length needs to become configurable.

The intent already carries the "GETTYPE" extra, read in a try/catch that falls back to 0. I read a sibling "DAYS" extra the same way, right after it, into a `long days` that starts at 64. A value is taken only when it is an Integer above zero. A missing bundle, a missing key, a non-Integer value, a null intent or zero and negatives all leave 64. Current starters pass only GETTYPE or nothing, so they get exactly the old windows.

I did consider one shared "window in ms" constant. I rejected it because the real need is per request. A caller doing a first backfill and one doing a quick refresh want different spans from the same service.

Type 0 keeps its fixed one-day window from local midnight and ignores DAYS. That window is a "today" query, not a span back from now. The comments that say "64 days" must now say it is the default. That includes the worked example for a stored begin day.

For that example, `synSleep_date_begin` of 19000 gives an end of 1,641,600,000,000 ms. Today the start is 1,636,070,400,000 ms. With DAYS set to 30, the start becomes 1,641,600,000,000 − 2,592,000,000 = 1,639,008,000,000 ms. With DAYS set to 0, or passed as a String, it stays 1,636,070,400,000.

A test should start the service with GETTYPE 2 and DAYS 30 and check that the requested window spans 30 days. It should also check that DAYS 0 and a String value both keep the 64-day span.

@@ -162,6 +162,16 @@
 			getType=(Integer)intent.getExtras().get("GETTYPE");
 		}catch (Exception e) {
 		}
+		// Window length in days for GETTYPE 1 and other types. A missing, non-Integer or
+		// non-positive "DAYS" value keeps the default of 64. Type 0 ignores it.
+		long days = 64L;
+		try {
+			int requestedDays = (Integer)intent.getExtras().get("DAYS");
+			if (requestedDays > 0) {
+				days = requestedDays;
+			}
+		}catch (Exception e) {
+		}
 
 		// Adding the raw offset shifts the times to local wall-clock values; getRawOffset does not
 		// include daylight saving.
@@ -177,10 +187,10 @@
 		}else  if (getType==1) {
 			long start;
 
-			// With no stored begin day, the window is the 64 days ending now.
+			// With no stored begin day, the window is the requested days (64 by default) ending now.
 			if (PublicData.synSleep_date_begin<=0) {
 				CurTimeMs=System.currentTimeMillis() + offset;
-				start=CurTimeMs-64L*24L*3600L*1000L;
+				start=CurTimeMs-days*24L*3600L*1000L;
 				SynDate_Begin=TimesrUtils.getUnixDate(start/1000L);
 				SynDate_End=TimesrUtils.getUnixDate(CurTimeMs/1000L);
 				Logger.d(TAG, "" + start + "," + CurTimeMs);
@@ -188,9 +198,9 @@
 			}else{
 				// The stored value is used as days since the epoch, without the offset. For
 				// example, 19000 gives an end of 1,641,600,000,000 ms and a start of
-				// 1,636,070,400,000 ms, 64 days earlier.
+				// 1,636,070,400,000 ms, 64 days earlier with the default window.
 				CurTimeMs=PublicData.synSleep_date_begin * 24L * 3600L*1000L;
-				start=CurTimeMs-64L*24L*3600L*1000L;
+				start=CurTimeMs-days*24L*3600L*1000L;
 				Logger.d(TAG, "" + start + "," + CurTimeMs);
 
 				SynDate_Begin=TimesrUtils.getUnixDate(start/1000L);
@@ -200,7 +210,7 @@
 
 		}else {
 			CurTimeMs=System.currentTimeMillis() + offset;
-			long start=CurTimeMs-64L*24L*3600L*1000L;
+			long start=CurTimeMs-days*24L*3600L*1000L;
 			Logger.d(TAG, "" + start + "," + CurTimeMs);
 			SynDate_Begin=TimesrUtils.getUnixDate(start/1000L);
 			SynDate_End=TimesrUtils.getUnixDate(CurTimeMs/1000L);
